The picture picker merges folders that only share a display name. A Camera folder under DCIM and another under Pictures, or one on an SD card, show up as a single album carrying the identity and cover of whichever was read first, so users cannot browse them separately or tell where a picture lives. Each folder should be its own album. Where several albums have the same name, the name shown should include enough of the parent path to tell them apart. Albums with unique names, the album order and the all-pictures album should stay as they are.

The loop that builds the albums decides which album a row belongs to by asking whether `names` already contains its `albumName`. The bucket id is read for every row, but it is only ever stored as the id of an album that has just been created. It plays no part in the decision, so two folders that end in the same word are treated as one.

The result is more than a cosmetic merge. The first row seen for a name fixes `id`, `coverPath`, `dateAdded` and `uri`, and every later row only appends its picture. An album built from two folders therefore claims the id of one of them while holding the pictures of both.

Take two rows: `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 101, and `/storage/emulated/0/Pictures/Camera/b.jpg` with bucket id 202, both with the display name Camera. At present the first creates an album with id 101 and cover a.jpg. The second finds Camera in `names`, takes index 0 and appends b.jpg. The callback gets the all-pictures album and one Camera album with two pictures, and nothing in it says that bucket 202 exists.

The platform already supplies the right key. `BUCKET_ID` identifies the folder, while `BUCKET_DISPLAY_NAME` is just its last segment. So I group on the bucket id, through a map from key to album. The `albums` list stays as the thing that holds first-seen order, which means a plain `HashMap` is enough: it is only ever used for lookup and never iterated. It also removes the need to keep two lists aligned by index.

Some rows need care. A bucket id or a display name may come back null, and today such rows are still grouped by name, with null being an acceptable entry in `names`. If I keyed strictly on the id, all rows without one would collapse into one album whatever their names, and nameless rows from different buckets would become several blank entries in the picker. So the key falls back to the display name when either value is null, which leaves those rows grouped as they are now. `HashMap` accepts a null key, so the nameless case needs no special branch.

Splitting alone would leave the picker worse in one respect: two entries both reading Camera, with only the cover to choose by. The names need to differ, and only where they clash. Putting a path on every album would change the text for everyone to help the few with duplicates, so albums with a unique name keep exactly what the media store reports.

For the clashing ones I append the parent folder in brackets. In the example above the new lines give two albums, one with id 101 named Camera (DCIM) and one with id 202 named Camera (Pictures), each with one picture and its own cover. The all-pictures album still holds both pictures, because that list is filled per row regardless of grouping.

One parent level is not always enough. Internal storage and an SD card can both have DCIM/Camera, say `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, and one level yields DCIM for both. So I compute the labels for the whole group at depth one, then go a level deeper for as long as any two are equal. Here depth two gives 0/DCIM and 1234-5678/DCIM, so the names become Camera (0/DCIM) and Camera (1234-5678/DCIM). That 0 is not pretty, but it is the real folder name, and mapping volumes to friendly titles would need storage APIs and new strings for a rare case.

The deepening has to stop. Different folders normally diverge somewhere on the way to the root, but the name fallback means an album made from rows without a bucket id could sit beside a bucketed album from the same folder, and then no depth separates them. I therefore also stop when going one level deeper changes no label, which happens once every path is exhausted. When there is no parent at all, the label is empty and I leave the name untouched instead of adding empty brackets.

The folder comes from the album's `coverPath`. Rows with a null or empty path are skipped before an album is ever created, so that field always holds a real path by the time labelling runs, and every picture in a bucket shares the same folder. `File` is used purely to walk the path string through `getParentFile` and `getName`, so there is no disk access on the thread delivering the result.

Labelling has to wait until the loop is over, since a clash is only known once all rows have been seen. It must also come before the all-pictures album is inserted at position 0, because that name is a localised title and not a folder, and should not be drawn into a clash with a directory that happens to carry the same text. I place the call right between setting that album's cover and inserting it.

I considered grouping on the parent directory of the path, which would avoid the null fallback. But the album id is already the bucket id, and keying on the same value keeps one album per id for ordinary rows. I also considered leaving names alone and adding a separate subtitle field to the album, but each consumer would then have to display it before the split became usable.

Both callers, the report picture screen and the picker presenter, receive the list through the callback, and the signature does not change. What they will notice is more entries when names clash and a longer name on those entries. If either of them looks an album up by its display name, a clashing one would no longer match the bare text; that is probably not the case, but it still has to be checked.

A test can drive `onLoadFinished` with a `MatrixCursor`. It should pin the two-Camera case with its ids, names and covers, the two-volume case that needs depth two, and interleaved rows A1, B1, A2 still giving A then B under their plain names. It should also cover two rows with null bucket ids and different names staying in two albums, and confirm that the all-pictures album comes first, keeps its title and holds every picture.

@@ -2,7 +2,8 @@
  * Loads device images through a loader and groups them into albums for the picker. loadAlbums
  * starts loader 0 on the activity's LoaderManager. The callbacks create an FZAlbumLoader, with
  * GIFs shown only when args sets is_show_gif. When loading finishes, they walk the cursor and
- * build one album per bucket display name plus a leading all-pictures album, then pass the list to
+ * build one album per bucket, adding parent folders to names that clash, plus a leading
+ * all-pictures album, then pass the list to
  * the caller's callback. The context is held through a WeakReference, so the callbacks do not keep
  * the activity reachable.
  */
@@ -22,9 +23,13 @@
 
 import com.fz.peiyin.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能描述： Cursor 辅助类
@@ -43,6 +48,8 @@
 
     /**
      * 相册加载回调
+     * Each folder is its own album; albums sharing a folder name carry their parent folders in
+     * brackets, e.g. "Camera (DCIM)" and "Camera (Pictures)".
      */
     public interface AlbumsResultCallback {
         void onAlbumsLoaded(List<FZAlbum> albums);
@@ -74,10 +81,11 @@
             FZAlbum allAlbum = new FZAlbum();
             allAlbum.name = contextRef.get().getString(R.string.picker_all_picture);
             allAlbum.id = "ALL";
-            List<String> names = new ArrayList<>();
-            // Rows are grouped by bucket display name, not by bucket id: the first row seen for a
-            // name creates the album and fixes its id, cover, date and uri, and later rows only
-            // append. E.g. rows A1, B1, A2 give albums [A(A1, A2), B(B1)] in first-seen order.
+            Map<String, FZAlbum> albumsByKey = new HashMap<>();
+            // Rows are grouped by bucket id, so folders sharing a display name stay apart: the
+            // first row seen for a bucket creates the album and fixes its id, cover, date and uri,
+            // and later rows only append. E.g. rows A1, B1, A2 give albums [A(A1, A2), B(B1)] in
+            // first-seen order.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -89,13 +97,11 @@
                 if (path == null || path.isEmpty()) continue;
 
                 FZPicture picture = new FZPicture(id, path, uri);
-                FZAlbum album;
-                // names is kept index-aligned with albums so indexOf on the name finds the
-                // matching album; the all-pictures album is only inserted after the loop, so the
-                // alignment holds here.
-                if (names.contains(albumName)) {
-                    album = albums.get(names.indexOf(albumName));
-                } else {
+                // Rows lacking a bucket id or a display name are grouped by name instead; the key
+                // may then be null, which HashMap accepts.
+                String key = bucketId == null || albumName == null ? albumName : bucketId;
+                FZAlbum album = albumsByKey.get(key);
+                if (album == null) {
                     album = new FZAlbum();
                     album.id = bucketId;
                     album.name = albumName;
@@ -103,7 +109,7 @@
                     album.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                     album.uri = uri;
                     albums.add(album);
-                    names.add(albumName);
+                    albumsByKey.put(key, album);
                 }
                 album.pictures.add(picture);
                 allAlbum.pictures.add(picture);
@@ -114,6 +120,8 @@
             // list.
             if (allAlbum.pictures.size() > 0) {
                 allAlbum.coverPath = allAlbum.pictures.get(0).getDisplayUrl();
+                // Runs before the all-pictures album joins the list: its title is no folder name.
+                labelSameNameAlbums(albums);
                 albums.add(0, allAlbum);
                 if (callback != null) callback.onAlbumsLoaded(albums);
             }
@@ -126,5 +134,64 @@
         public void onLoaderReset(Loader<Cursor> loader) {
 
         }
+
+        /**
+         * 同名相册在名称后附加上级目录，名称唯一的相册保持不变
+         */
+        private static void labelSameNameAlbums(List<FZAlbum> albums) {
+            Map<String, List<FZAlbum>> albumsByName = new HashMap<>();
+            for (FZAlbum album : albums) {
+                List<FZAlbum> sameName = albumsByName.get(album.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    albumsByName.put(album.name, sameName);
+                }
+                sameName.add(album);
+            }
+            for (List<FZAlbum> sameName : albumsByName.values()) {
+                if (sameName.size() < 2) continue;
+                List<String> labels = distinctLabels(sameName);
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).isEmpty()) continue;
+                    FZAlbum album = sameName.get(i);
+                    album.name = album.name + " (" + labels.get(i) + ")";
+                }
+            }
+        }
+
+        /**
+         * Takes as few parent levels as make all labels differ, and stops once the paths have no
+         * further level to offer.
+         */
+        private static List<String> distinctLabels(List<FZAlbum> sameName) {
+            List<String> labels = new ArrayList<>();
+            List<String> previous;
+            int depth = 0;
+            do {
+                previous = labels;
+                labels = new ArrayList<>();
+                depth++;
+                for (FZAlbum album : sameName) {
+                    labels.add(parentFolders(album.coverPath, depth));
+                }
+            } while (new HashSet<>(labels).size() < labels.size() && !labels.equals(previous));
+            return labels;
+        }
+
+        /**
+         * Up to depth folders above the one holding the picture, e.g. /a/b/c/1.jpg with depth 2
+         * gives a/b.
+         */
+        private static String parentFolders(String picturePath, int depth) {
+            StringBuilder parents = new StringBuilder();
+            File folder = new File(picturePath).getParentFile();
+            for (int i = 0; i < depth && folder != null; i++) {
+                folder = folder.getParentFile();
+                if (folder == null || folder.getName().isEmpty()) break;
+                if (i > 0) parents.insert(0, File.separator);
+                parents.insert(0, folder.getName());
+            }
+            return parents.toString();
+        }
     }
 }
